An interests row whose subcategories are only partly selected lists every selected subcategory in its details, so a user with many interests gets a very long text. A subcategory without a translation leaves a bare gap between two commas. Keep the details short and readable: name at most three selected subcategories in alphabetical order and show the rest as a count, as in "A, B, C, +2". Untranslated subcategories should be counted, not shown as gaps. Rows loaded from the profile and rows edited during the session should follow the same rules, and fully selected rows still get no details.

The details text of a row is produced in two places today. In change, the items of a session edit are partitioned into enabled and disabled, and enabledDetails becomes format(enabled) when both halves are non-empty. In the translation step, subcategories and remainingSubcategories play the same roles for a loaded category, and a second format overload builds the text. Both places follow the same rule, but they spell it out separately.

Both format overloads are a plain joinToString with a comma and a space. Neither has an upper bound, so the text grows with every selected subcategory. The text is meant to describe a partial selection at a glance, and a category with a dozen selected subcategories turns it into a full listing. Nothing in these lines limits it, and the result goes straight into the CategoryItemViewModel.

The second weakness is documented in the code itself: the comment on translate says that a subcategory with no translation falls back to an empty label inside the joined details. joinToString treats that empty string like any other element and still puts separators around it. The user then sees two commas with only spaces between them, or a text that starts or ends with a separator.

Take a loaded category with Tennis, Chess, Running, Golf and Yoga selected in that order, and one more supported subcategory unselected. The present lines give "Tennis, Chess, Running, Golf, Yoga". The new lines sort the five labels, name the first three and count the other two, which gives "Chess, Golf, Running, +2". The unselected subcategory is not part of the count, because the count only covers what is selected.

For the gap, take Tennis, a subcategory without a translation, and Chess, all selected, again with something left unselected. Today the result is "Tennis, , Chess". With the new rule it is "Chess, Tennis, +1". If the only selected subcategory has no translation, today's details are an empty string, and the new text is "+1". That is terse, but it still tells the user that something is selected.

I count blank labels rather than dropping them silently. If they simply vanished, "Chess, Tennis" would claim that two subcategories are selected when there are three. Counting them keeps one simple property: the number of names plus the number after the plus sign always equals the number of selected subcategories. The filter uses isNotBlank, so a label made only of spaces is treated in the same way as an empty one.

The limit makes the order matter. While every label is listed, a different order is only a cosmetic difference, but once only three are named, the order decides which three the user sees. change.items and category.subCategories() are separate sources, and nothing here guarantees that they agree on an order. Without sorting, a row could name other subcategories after an edit in the session although the selection is the same. Sorting first and taking three afterwards removes that dependency.

I use the plain String order of sorted(). It places lower-case letters after upper-case ones and an initial umlaut after Z, so it is not a full dictionary order. A Collator for the user's language would do better, but change has no language at hand, and passing one in would widen this work a good deal. A stable order is what the limit needs, and the natural one provides it.

The simplest alternative would be to put the limit into both format overloads. That would duplicate the filter, the sort and the count, and the two copies could drift apart. Instead, one function decides whether there are details at all, and a second one builds the text from a list of labels. Each caller only supplies the labels of what is selected and says whether anything is left unselected. ManageSubCategoryViewModel and Category therefore never have to share a type.

Another option is to cut the text in the view, for example by ellipsizing it. That would hide the end of the list without saying how much is missing, and it would leave the gaps from missing translations in place. The processor is where the selected subcategories are known, so the count belongs here. I write it as a plus sign and a number because words such as "and 2 more" would need a translation for every language.

In the translation step I filter subCategories() by language once and then partition the result by isSelected. This selects exactly the same two groups as the present pair of filters, and it matches the way change already splits its items. The enabled flag keeps its meaning, since it still depends on category.isSelected or on a non-empty selected group. Subcategories that do not support the language remain outside both groups, so they are neither named nor counted.

The condition for having details stays as it is: at least one selected subcategory and at least one unselected. With everything selected, or with nothing selected, the value is null. Short lists of translated labels lose nothing either. Three labels give no suffix, and a single selected A beside an unselected B still gives "A", as the example in the comment in change describes. Only the order can differ for two or three labels. With exactly four labels the fourth becomes "+1", which I accept in exchange for a limit without exceptions.

A few things follow from this. With both format overloads gone, the import of ManageSubCategoryViewModel has no further use and goes as well. The comment on translate has to say that the empty label is counted, because it no longer ends up inside the joined text. label is probably a String, but joinToString alone would accept any CharSequence, so the compiler has to confirm that. Any code that splits enabledDetails back into names would be affected by the suffix. That is unlikely for a display text, but worth a quick search.

Tests should pin down the boundary first: three selected labels give no count, and four give "+1". A further case should mix an untranslated subcategory with translated ones and expect a count instead of a gap, and another should have only an untranslated one selected. The most valuable test feeds the same selection through both paths, once as a loaded category and once as a session change with its items in a different order, and expects identical details. The fully selected case should stay null on both paths.

@@ -5,6 +5,9 @@
  * an InterestsItemsResult. Data flows from getCategories through filterSupportedAndTranslate,
  * which pairs each category with the language and translates it, and then through
  * applySessionChanges. Session edits are read from sessionChanges each time a list is mapped.
+ * A row whose subcategories are only partly selected carries a short details text. Loaded rows
+ * and rows edited during the session build it by the same rules, so that an equal selection
+ * reads the same in both.
  */
 package de.caldetix.yana.profile.interests.mvi.processor
 
@@ -22,7 +25,6 @@
 import de.caldetix.yana.profile.interests.mvi.InterestsItemsResult
 import de.caldetix.yana.profile.interests.mvi.InterestsResult
 import de.caldetix.yana.profile.interests.mvi.InterestsResumeIntention
-import de.caldetix.yana.profile.interests.subcategory.ManageSubCategoryViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -64,14 +66,15 @@
                        change: CategoryChange): CategoryItemViewModel {
         // For example, with A enabled and B disabled the row becomes enabled with details "A". If
         // every item is enabled, the details are null, so details only describe a partial
-        // selection.
+        // selection. The text itself comes from partialSelectionDetails, as for loaded rows.
         val (enabled, disabled) = change.items.partition { it.isEnabled }
 
         return model.copy(
             enabled = change.enabled || enabled.isNotEmpty(),
-            enabledDetails = if (enabled.isNotEmpty() && disabled.isNotEmpty()) {
-                format(enabled)
-            } else null
+            enabledDetails = partialSelectionDetails(
+                selectedLabels = enabled.map { it.label },
+                hasUnselected = disabled.isNotEmpty()
+            )
         )
     }
 
@@ -119,33 +122,59 @@
             // Only subcategories that support the language count. The row is enabled if the
             // category or any such subcategory is selected, and it gets details only when some,
             // but not all, are selected.
-            val subcategories = category.subCategories()
-                .filter { it.isSelected && it.supportedLanguages().contains(language) }
-            val remainingSubcategories = category.subCategories()
-                .filter {   ! it.isSelected && it.supportedLanguages().contains(language) }
+            val (selected, unselected) = category.subCategories()
+                .filter { it.supportedLanguages().contains(language) }
+                .partition { it.isSelected }
 
             CategoryItemViewModel(
                 category.id(),
                 it,
-                category.isSelected || subcategories.isNotEmpty(),
-                if(subcategories.isNotEmpty() && remainingSubcategories.isNotEmpty()) {
-                    format(subcategories, language)
-                } else null)
+                category.isSelected || selected.isNotEmpty(),
+                partialSelectionDetails(
+                    selectedLabels = selected.map { translate(it, language) },
+                    hasUnselected = unselected.isNotEmpty()
+                ))
         }
 
     private fun doesCategorySupportLanguage(language: String, category: Category): Boolean =
         category.supportedLanguages().contains(language)
 
-    private fun format(list: List<ManageSubCategoryViewModel>) =
-        list.joinToString(", ") { it.label }
-
-
-    private fun format(list: List<Category>, language: String) =
-        list.joinToString(", ") { translate(it, language) }
-
-    /**
-     * A subcategory with no translation for the language falls back to an empty label inside the
-     * joined details.
+    /**
+     * Returns the details of a partial selection, or null if nothing or everything is selected.
+     * Loaded categories and session changes both go through here, so a row does not change its
+     * wording only because the selection was edited during the session.
+     */
+    private fun partialSelectionDetails(
+        selectedLabels: List<String>,
+        hasUnselected: Boolean
+    ): String? =
+        if (selectedLabels.isNotEmpty() && hasUnselected) {
+            summarize(selectedLabels)
+        } else null
+
+    /**
+     * Names at most MAX_NAMED_LABELS labels and counts the others, so the labels A to E give
+     * "A, B, C, +2". The labels are sorted first, because their incoming order would otherwise
+     * decide which of them are named.
+     */
+    private fun summarize(labels: List<String>): String {
+        // A blank label would only leave a gap between two separators. It is not named, but it
+        // still counts as selected, so "A" and "" give "A, +1".
+        val named = labels
+            .filter { it.isNotBlank() }
+            .sorted()
+            .take(MAX_NAMED_LABELS)
+        val unnamedCount = labels.size - named.size
+
+        val parts = if (unnamedCount > 0) named + "+$unnamedCount" else named
+
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * A subcategory with no translation for the language falls back to an empty label. The
+     * details do not show such a label, they only include it in the count of unnamed
+     * subcategories.
      */
     private fun translate(category: Category, language: String): String =
         category.translations()
@@ -157,4 +186,18 @@
      * Carries the language alongside each category so the filter and translate steps receive both.
      */
     data class LanguageAndCategory(val language: String, val category: Category)
+
+    private companion object {
+
+        /**
+         * The most subcategories that the details of a row name. Any further selected ones only
+         * appear as a count, which keeps the text short however many are selected.
+         */
+        const val MAX_NAMED_LABELS = 3
+
+        /**
+         * Stands between the named labels and also before the count.
+         */
+        const val LABEL_SEPARATOR = ", "
+    }
 }
